InfraredProtocol spells out the same byte-level steps over and over. Every single-byte field gets its own write-and-advance pair. The little-endian 16-bit encoding is written out separately for the level count and for each level time. The reverse decoding is repeated in parseData, as is a copy loop for every reserved block. This makes the fixed layouts hard to read and easy to get subtly wrong when a field is touched. I would like the packing and parsing expressed once per kind of step. The bytes produced, the fields filled and the return codes must stay exactly as they are today.

packageControlData builds two layouts. The receive layout is a fixed 89 bytes: a marker byte 3, the command, the 8-byte controller_id, a 4-byte length, six one-byte settings, five reserved bytes, four air-conditioner bytes and sixty reserved bytes. The send layout is a 9-byte header followed by two bytes per level time. Every one-byte field is written the same way: messageContent[idx] = (byte)field followed by idx += 1. In the receive branch that pair appears twelve times, counting the marker and command, and the send header repeats it for the marker, cmd, dataFormat, carrier_freq and level_time_unit. None of these fields differ in how they are written. Only the value and its order matter.

The 16-bit little-endian encoding is the second source of repetition. In the send branch the level count is written as (byte)(wave.level_count&0XFF) followed by (byte)(wave.level_count>>8). Each level time is then written as (byte)val followed by (byte)(val>>8). Both are the same operation, spelled slightly differently, and each is followed by two manual index bumps. parseData performs the inverse twice: (intBuf[idx] & 0xFF) + ((intBuf[idx+1] & 0xFF) << 8) for the count, and again for every level time. There are also four copy loops that turn a run of int entries into a byte array, for controller_id, resv_bytes5, resv_bytes60 and wave.resv_bytes. They differ only in the target array and the length.

Here is the risk. The whole class is an offset-sensitive wire format, and the only thing keeping writer and reader in step is that each hand-written step advances idx correctly. If the next field added to the header forgets an idx += 1, or a level time is encoded big-endian by mistake, everything after it shifts or scrambles silently. Stating each kind of step once makes the layout readable as a list of fields.

I will add four small private static helpers at the end of the class. The first, putBytes, takes the target array, the current index and any number of int values. It writes each value as one byte, cut to its low 8 bits exactly as the existing (byte) casts do, and returns the index after the last one. The second, putLE16, writes a value low byte first and returns idx + 2. The third, readLE16, reads two int entries, masks each with 0xFF and combines them the same way parseData does today. The fourth, copyToBytes, copies len entries from an int buffer at a given offset into a byte array, casting each entry.

With putBytes, the receive branch reads as the layout itself. One call writes the marker and command. The controller_id arraycopy and the int2ByteArray length write stay as they are. One call writes the six settings in their current order: controller_overtime, controller_err_pct, controller_err_time, controller_freq, level_time_unit, part_total_count. The resv_bytes5 copy stays. One call writes ac_pwr, ac_model, ac_temp and ac_wind, and the resv_bytes60 copy finishes the array. The offsets stay the same: marker at 0, command at 1, id at 2 to 9, length at 10 to 13, settings at 14 to 19, reserved at 20 to 24, air-conditioner bytes at 25 to 28, and reserved from 29 to 88.

In the send header, one putBytes call covers 3, cmd, dataFormat, wave.carrier_freq and wave.level_time_unit. The two wave.resv_bytes writes stay as plain byte assignments because they are already bytes. The count goes through putLE16. Inside the level-times loop, val is still taken from levelTime.intValue(), and the two writes plus two index bumps become one putLE16 call. The comment about 300 being written as 0x2C then 0x01 stays next to the count write, and it remains true.

I am deliberately not turning the fields into a table driven by offsets or reflection. The fields are public and other code reads them by name: one caller builds frames with packageControlData and parses replies with parseData. A descriptor table would hide the order that putBytes keeps visible. For the same reason I leave the single-field reads in parseData as plain assignments. They are one line per field already, and folding them would need a temporary array, which obscures more than it saves. I also leave int2ByteArray and intArray2Int for the 4-byte length alone. They come from Utilities and encode a different width, and whatever byte order they use must not change.

Every existing quirk stays put, because this is a refactor. The send branch still compares wave.level_count with wave.level_times.size() before it checks level_times for null, so a null list still fails at that comparison exactly as before. A mismatch still returns null after the header has been built. parseData still requires 106 entries before the fixed part. It still clears level_times before the second length check and still returns CONTROLLER_BytesBufDatLost8 when the buffer is shorter than 105 + level_count * 2 + 1. The send-direction parse with its intBuf[1] < 13 shortcut is untouched.

For the bytes to match, the helpers must produce exactly what the inline code produced. (byte)(val & 0xFF) and (byte)val are the same byte, and (byte)(val >> 8) is unchanged. Take a level time of 70000, which is 0x11170. The current code writes 0x70 and then (byte)(0x111), which is 0x11. putLE16 writes 0x70 and then 0x11, so the high bits are still lost the way the Wave comment describes. A level_count of 300 gives 0x2C, 0x01 before and after.

On the reading side, readLE16 masks each entry with 0xFF before combining. Entries 0x10 and 0x01 at indexes 103 and 104 give 16 + 256 = 272 today and the same with the helper. An entry holding a value above 255, which byteArray2IntArray would probably never produce, is masked identically in both versions. copyToBytes casts each entry with (byte), as the loops did, so a controller_id built from entries 0xAB and 0xCD still holds the bytes 0xAB and 0xCD.

Out-of-bounds behaviour is unchanged as well. The helpers index the same positions the inline code did, so the receive branch still fits in 89 bytes and the send array still holds exactly 9 + 2 * level_count bytes. parseData reads the same entries after the same length checks, so any ArrayIndexOutOfBoundsException that could happen before can still happen at the same point, and no new one appears.

The varargs call allocates a small int array per call. That is one to three allocations per frame, which does not matter for a control message.

A test should pin the bytes down rather than the helpers. For a receive command with distinct values in every field, the 89-byte result should be checked against an expected array, with special attention to offsets 14 to 19 and 25 to 28. For a send command with dataFormat 1, carrier_freq 38, level_count 3 and level times 0x1234, 70000 and 5, the result should be 15 bytes: 3, 2, 1, 38, the unit, two reserved bytes, 0x03, 0x00, then 0x34, 0x12, 0x70, 0x11, 0x05, 0x00. A size mismatch should still return null. On the parsing side, a 112-entry receive buffer with level_count 3 should yield the same fields and level_times as before, and a 111-entry one should still return CONTROLLER_BytesBufDatLost8 with the list empty.

@@ -84,11 +84,7 @@
 			messageContent = new byte[89];
 			
 			int idx = 0;
-			messageContent[idx] = 3;
-			idx += 1;
-			
-			messageContent[idx] = (byte)cmd;
-			idx += 1;
+			idx = putBytes(messageContent, idx, 3, cmd);
 			
 			System.arraycopy(controller_id, 0, messageContent, idx, 8);
 			idx += 8;
@@ -96,38 +92,13 @@
 			Utilities.int2ByteArray(controller_data_len, messageContent, idx);
 			idx += 4;
 			
-			messageContent[idx] = (byte)controller_overtime;
-			idx += 1;
-			
-			messageContent[idx] = (byte)controller_err_pct;
-			idx += 1;
-			
-			messageContent[idx] = (byte)controller_err_time;
-			idx += 1;
-			
-			messageContent[idx] = (byte)controller_freq;
-			idx += 1;
-			
-			messageContent[idx] = (byte)level_time_unit;
-			idx += 1;
-			
-			messageContent[idx] = (byte)part_total_count;
-			idx += 1;
+			idx = putBytes(messageContent, idx, controller_overtime, controller_err_pct, controller_err_time,
+					controller_freq, level_time_unit, part_total_count);
 			
 			System.arraycopy(resv_bytes5, 0, messageContent, idx, 5);
 			idx += 5;
 			
-			messageContent[idx] = (byte)ac_pwr;
-			idx += 1;
-			
-			messageContent[idx] = (byte)ac_model;
-			idx += 1;
-			
-			messageContent[idx] = (byte)ac_temp;
-			idx += 1;
-			
-			messageContent[idx] = (byte)ac_wind;
-			idx += 1;
+			idx = putBytes(messageContent, idx, ac_pwr, ac_model, ac_temp, ac_wind);
 			
 			System.arraycopy(resv_bytes60, 0, messageContent, idx, 60);
 			idx += 60;
@@ -145,20 +116,8 @@
 			
 			int idx = 0;
 			
-			messageContent[idx] = 3;
-			idx += 1;
-			
-			messageContent[idx] = (byte)cmd;  //发送指令SEND
-			idx += 1;
-			
-			messageContent[idx] = (byte)dataFormat;
-			idx += 1;
-			
-			messageContent[idx] = (byte)wave.carrier_freq;
-			idx += 1;
-			
-			messageContent[idx] = (byte)wave.level_time_unit;
-			idx += 1;
+			idx = putBytes(messageContent, idx, 3, cmd, dataFormat,  //发送指令SEND
+					wave.carrier_freq, wave.level_time_unit);
 			
 			messageContent[idx] = wave.resv_bytes[0];
 			idx += 1;
@@ -166,10 +125,7 @@
 			idx += 1;
 			
 			// The count is stored low byte first, so 300 (0x012C) is written as 0x2C then 0x01.
-			messageContent[idx] = (byte)(wave.level_count&0XFF);
-			idx += 1;
-			messageContent[idx] = (byte)(wave.level_count>>8);
-			idx += 1;
+			idx = putLE16(messageContent, idx, wave.level_count);
 			
 			// A count that disagrees with the list size returns null instead of a partly filled
 			// array.
@@ -184,10 +140,7 @@
 				{
 
 				      val = levelTime.intValue();
-				      messageContent[idx]=(byte)val;
-				      idx += 1;
-				      messageContent[idx]=(byte)(val>>8);
-				      idx += 1;
+				      idx = putLE16(messageContent, idx, val);
 				}
 		    }
 		}
@@ -213,8 +166,7 @@
 				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost7.getIntValue();
 			}
 			
-			for (int i =0; i<8; i++)
-				controller_id[i] = (byte)intBuf[idx+i];
+			copyToBytes(intBuf, idx, controller_id, 8);
 			idx += 8;
 			
 			controller_data_len = Utilities.intArray2Int(intBuf, idx);
@@ -238,8 +190,7 @@
 			part_total_count = intBuf[idx] ;     
 			idx += 1;
 			
-			for (int i =0; i<5; i++)
-				resv_bytes5[i] = (byte)intBuf[idx+i];
+			copyToBytes(intBuf, idx, resv_bytes5, 5);
 			idx += 5;
 			
 			ac_pwr= intBuf[idx];
@@ -254,8 +205,7 @@
 			ac_wind = intBuf[idx];
 			idx += 1;
 			       
-			for (int i =0; i<60; i++)
-				resv_bytes60[i] = (byte)intBuf[idx+i];
+			copyToBytes(intBuf, idx, resv_bytes60, 60);
 			idx += 60;
 			
 			if (wave == null)
@@ -266,13 +216,12 @@
 			wave.level_time_unit = intBuf[idx];
 			idx += 1;
 			
-			for (int i =0; i<2; i++)
-				wave.resv_bytes[i] = (byte)intBuf[idx+i];
+			copyToBytes(intBuf, idx, wave.resv_bytes, 2);
 			idx += 2;
 			
 			// Little-endian 16-bit count from the next two entries, e.g. 0x10 then 0x01 gives 16 +
 			// 256 = 272.
-			wave.level_count = (intBuf[idx] & 0xFF) + ((intBuf[idx+1] & 0xFF) << 8);
+			wave.level_count = readLE16(intBuf, idx);
 			idx += 2;
 			
 		    // The list is emptied before the length check, so a short buffer returns with
@@ -289,7 +238,7 @@
 		    }
 		    
 		    for (int i=0; i<wave.level_count; i++){
-		    	Integer val = (intBuf[idx] & 0xFF) + ((intBuf[idx+1] & 0xFF) << 8);
+		    	Integer val = readLE16(intBuf, idx);
 		    	idx += 2;
 		        wave.level_times.add(val);
 		    }
@@ -309,5 +258,32 @@
 
 		return ret;
 	}
+	
+	// Writes each value as one byte (its low 8 bits) from idx onward; returns the index after them.
+	private static int putBytes(byte[] dst, int idx, int... values) {
+		for (int v : values) {
+			dst[idx] = (byte)v;
+			idx += 1;
+		}
+		return idx;
+	}
+	
+	// Writes val as a little-endian 16-bit pair, low byte first; returns the index after it.
+	private static int putLE16(byte[] dst, int idx, int val) {
+		dst[idx] = (byte)(val & 0xFF);
+		dst[idx + 1] = (byte)(val >> 8);
+		return idx + 2;
+	}
+	
+	// Reads a little-endian 16-bit value from two entries, using the low 8 bits of each.
+	private static int readLE16(int[] src, int idx) {
+		return (src[idx] & 0xFF) + ((src[idx + 1] & 0xFF) << 8);
+	}
+	
+	// Copies len entries of src starting at srcIdx into dst, each cut to one byte.
+	private static void copyToBytes(int[] src, int srcIdx, byte[] dst, int len) {
+		for (int i = 0; i < len; i++)
+			dst[i] = (byte)src[srcIdx + i];
+	}
 
 }
